Wizard rows in the portfolio models column cannot be shown today. Binding one always ends in a NullPointerException, even after its buttons have been set up. The two link buttons in that row have the same fault, so a tap on either would fail too.

A wizard row should bind normally and hand back its contents view, so that it is laid out like the other rows that supply a view. Tapping either link button must not crash; opening a destination from them is not part of this work. Cash, position and pie rows must behave as they do now.

The fault is in bindWizard. It looks up R.id.wizard_row_contents and drops the result, calls getFooter on the row, finds the two link buttons and the text view, attaches the listeners, makes the text clickable, and then executes throw null. In Java that statement raises a NullPointerException every time, so the method has no path that returns. The declared return type is View, and createRowView assigns the result to its view variable, so the caller clearly expects a value that never arrives.

The click handlers repeat the pattern. Each onClick calls Client.getInstance() and then throws null. Repairing only the end of bindWizard would make the row appear and then move the crash to the first tap on either button, which is arguably worse because the row would look healthy. Both faults therefore have to go together.

For the return value, the method already names the right candidate: the view it looks up by R.id.wizard_row_contents on its first line and then ignores. I keep that lookup in a local and return it. Returning itemView, as a cash row probably does, would be the other simple choice, but then the contents lookup would have no purpose at all. Returning null would also stop the crash, yet the pie case beside it leaves the view unassigned precisely so that bind skips applyRowLayout, and nothing suggests wizard rows are meant to be skipped in the same way.

The two onClick bodies are identical, so I replace them with one listener constant on the holder, WIZARD_LINK_LISTENER. It keeps the Client.getInstance() call, since that may set the client up on first use, and simply ends afterwards. It captures nothing from the row or the holder, so making it static is safe, and binding a wizard row again just attaches the same object. I considered keeping two anonymous classes and deleting one line from each, but that leaves the same behaviour written twice. If the buttons later need separate destinations, the listener receives the tapped view and can tell them apart.

I am deliberately not inventing what a tap opens. This code holds no intent, no screen name and no call on the client beyond getInstance, so any destination would be a guess. The outcome is that a tap is harmless and shows nothing, and the comment on the listener says so plainly, so that nobody takes it for finished navigation. The getFooter call also stays where it is with its result unused, because I cannot tell from here whether it has an effect that matters.

Take a row of type WIZARD whose layout contains all the wizard views. Under the present lines, createRowView calls bindWizard, both listeners are attached, setClickable(true) runs, and then a NullPointerException leaves the method before view is assigned. Under the new lines the same steps run in the same order, and view becomes the view with id R.id.wizard_row_contents. For a tap on findMoneyManagerLinkButton, the present handler calls Client.getInstance() and throws; the new one calls it and returns.

One edge case is a layout without the contents id. The lookup then gives null and bindWizard returns null, which bind probably treats as it treats a pie row, by skipping the layout step. I add no check for that. The column itself is created in the layout registry through its no-argument constructor, which this does not touch, and bindWizard keeps its name, parameter and return type. The only difference a caller can notice is a returned view where there used to be an exception.

A test should inflate the wizard layout, call createRowView with CymeRexRowType.WIZARD, and assert that the result is the very view found under R.id.wizard_row_contents. It should then call performClick on both link buttons and expect no exception, and bind the same holder a second time to confirm that reuse works. How bind positions the returned contents still has to be checked on a device, since wizard rows have never reached that step through this method.

@@ -58,6 +58,17 @@
          * These views are looked up on the first bindPie and cached for later binds.
          */
         public PieView pieView;
+
+        /**
+         * Shared by both link buttons of the wizard row. It holds no row state, so one instance
+         * serves every holder. A tap only touches the client; no destination is opened from here.
+         */
+        private static final View.OnClickListener WIZARD_LINK_LISTENER = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Client.getInstance();
+            }
+        };
 
         public PortfolioModelsRowViewHolder(View v) {
             super(v);
@@ -91,6 +102,8 @@
                     view = (View) itemView.getParent();
                     break;
                 case WIZARD:
+                    // the row view is the wizard contents view, so bind applies the row layout
+                    // to it
                     view = bindWizard(row);
                     break;
                 case PIE:
@@ -199,9 +212,11 @@
 
         /**
          * Sets up the wizard row's link buttons
+         *
+         * @return the contents view of the wizard row, to be used as its row view
          */
         public final View bindWizard(CymeRexRow row) {
-            itemView.findViewById(R.id.wizard_row_contents);
+            final View wizardContents = itemView.findViewById(R.id.wizard_row_contents);
 
             row.getFooter();
 
@@ -209,25 +224,12 @@
             LinkButton findMoneyManagerLinkButton = (LinkButton) itemView.findViewById(R.id.findMoneyManagerLinkButton);
             LinkTextView wizardAdMoneyManagerText = (LinkTextView) itemView.findViewById(R.id.wizardAdMoneyManagerText);
 
-            findAFaFirmLinkButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Client.getInstance();
-                    throw null;
-                }
-            });
-
-            findMoneyManagerLinkButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Client.getInstance();
-                    throw null;
-                }
-            });
+            findAFaFirmLinkButton.setOnClickListener(WIZARD_LINK_LISTENER);
+            findMoneyManagerLinkButton.setOnClickListener(WIZARD_LINK_LISTENER);
 
             wizardAdMoneyManagerText.setClickable(true);
 
-            throw null;
+            return wizardContents;
         }
     }
 }
